The push request's main crafting routine is harder to follow than it needs to be. The code that asks for one missing unit is written out twice, once for crafting and once for waiting, and the two copies differ only in the controller call. The per-call round limit is a post-decremented counter starting at 16 that actually allows 17 rounds, and it needs a comment to explain that. The energy-gated push and the return of leftovers to the pool sit inline in the loop. The routine should read plainly while behaving exactly as it does now.

Craft does three things inside one while loop. It checks that the target will accept a copy of req. It extracts from the pool, and when nothing comes back and prerequisites may be requested, it asks the controller for one unit. Otherwise it spends energy, pushes, marks each accepted unit crafted and hands any leftover back to the pool. Every step is written inline, so the method is long even though the logic underneath is small.

The most obvious duplication is the request for a missing unit. Both branches of the canCraft test build a copy of req, set its stackSize to 1 and pass it to requestedPreReqs. The only difference is whether tc.craftingRequest or tc.waitingRequest produces the argument. Three callers construct this class, one with allowCrafting true, one with the caller's choice and one with false, so both branches are live. If the single-unit rule ever changes, both copies have to change together. I will move this into a private helper that builds the unit once and chooses the controller call by canCraft. Creating the copy before the call keeps the same order of operations.

The second awkward spot is the round limit. max_pushes starts at 16 and the guard is max_pushes-- < 0, so the test passes for 16 down to 0 and fails at -1. That is 17 rounds, and the code needs an explanatory comment because the count is not obvious from the literal. I will replace it with a for loop over a round index that stops at a named private constant set to 17, keeping req.stackSize > 0 as the second condition. The comment that explained the off-by-one then has nothing to explain, so it goes, and a short note on the loop says what the bound means.

Here is a concrete check of the bound. Suppose every round's extracted stack is fully accepted and req.stackSize is still positive afterwards. In the current code the rounds run while max_pushes reads 16, 15, and so on down to 0. That is 17 rounds, and the 18th check sees -1 and returns. In the new loop, round 0 through round 16 run, which is again 17 rounds, and round 17 fails round < 17, so the loop ends. The method has nothing after the loop, so leaving the loop is the same as the early return.

The third piece is the push itself. A bare helper that returns the leftover stack does not work well, because pushed must be computed from prePush, which is read after the energy check and before target.pushItem. The target may mutate the stack it is given, so reading stackSize afterwards is not safe. I will instead move the whole tail of the round into a helper: the energy check, the log line, the push, marking the pushed units crafted, and returning any leftover to invItemPool. It reports whether everything was accepted. Craft then stops the round when the helper says something went back to the pool, which matches the current return inside if (is != null).

Inside that helper the statements stay in their present order. useMEEnergy( 2.0f, "pushItem" ) comes first. Only on success does it log, read prePush, push, and compute pushed as prePush when pushItem returns null or prePush minus the leftover otherwise. I will rewrite that final if/else as a conditional expression, because it assigns one variable either way. The comment about the no-energy case moves along with the code and stays accurate. pushed stays 0 and the whole extracted stack goes back to the pool.

I considered an overload of markCrafted that takes a count, but markCrafted belongs to the parent class, and I cannot be sure no overload with an int parameter exists there. A private helper under a different name, markPushed, avoids any clash with the base class and with sibling requests. It simply loops markCrafted the given number of times, so the number of calls matches the current loop.

One path needs extra care: extractItems returns null while canRequestPrereqs() is false. Today the code falls through to the push step with is null. Without energy, pushed stays 0, nothing is added back, and the loop goes on to the next round. With energy, reading is.stackSize fails. My helper keeps that exact order, energy first and then the read, so this path behaves the same. Fixing it would be a separate change with its own reasoning about what the request should do while it cannot ask for prerequisites. A pure restructuring should not fold that in.

Nothing outside the class has to change. The constructor, requestType, populateJobPacket, requirePattern and the Craft signature stay as they are. The new members are private, so subclasses and other requests see nothing new. Callers build the request with a stack, a target and a flag, and one test calls Craft directly with two fresh LinkedLists. All of them get the same sequence of pool extractions, pushes and prerequisite requests as before.

For a second example, take a request for 8 units with allowCrafting false where the pool holds none of the item. The current code passes the canPushItem check, gets null from extractItems, copies req with stackSize 1, calls waitingRequest with it, registers the result and returns. The new code reaches the same point, the helper builds the same one-unit stack and chooses waitingRequest because canCraft is false, and Craft returns right after. With allowCrafting true, the only difference in either version is that craftingRequest is called.

I also considered restructuring the early exits, for example by turning canPushItem into a loop condition. That would tie the loop header to a call with possible side effects on the target and make the 17-round reasoning harder to see. So I keep that check as the first statement of each round, unchanged, together with its comment about retrying on a later call.

A test should pin down the things this restructuring could break. One is the number of pushes a single Craft call performs when the target keeps accepting: 17, no more and no fewer. Another is that a partially accepted stack puts exactly the remainder back into the pool and ends the call. A third is that without energy nothing is marked crafted and the extracted stack returns whole. The last is that an empty pool leads to one single-unit request of the right kind, crafting or waiting according to the constructor flag. The existing test already drives the waiting variant through a real controller. A crafting-flag counterpart and a target that takes only part of a stack would cover the rest.

When this is done, Craft reads as a short loop: check the target, extract, request a missing unit or push, stop on leftovers. Each helper carries one responsibility. The class header comment still describes the behaviour accurately, and it needs no change.

@@ -23,6 +23,9 @@
 
 	IPushable target;
 	boolean canCraft;
+
+	// Upper bound on push rounds in a single Craft call.
+	private static final int MAX_PUSH_ROUNDS = 17;
 
 	public PushCraftRequest(ItemStack stack, IPushable target, boolean allowCrafting)
 	{
@@ -53,14 +56,9 @@
 			return;
 		}
 
-		int max_pushes = 16;
-
-		while (req.stackSize > 0)
+		// At most MAX_PUSH_ROUNDS rounds run per call; whatever remains waits for a later call.
+		for (int round = 0; round < MAX_PUSH_ROUNDS && req.stackSize > 0; round++)
 		{
-			// The check passes for the values 16 down to 0, so at most 17 rounds run per call.
-			if (max_pushes-- < 0)
-				return;
-
 			// check if target can handle a push
 			ItemStack b = req.copy();
 			// If the target won't take the items now, the call ends and the request tries again on
@@ -74,52 +72,64 @@
 			// request if we can't get.
 			if (is == null && canRequestPrereqs())
 			{
-				if (canCraft)
-				{
-					ItemStack ps = req.copy();
-					ps.stackSize = 1;
-					requestedPreReqs( tc.craftingRequest( ps ) );
-				}
-				else
-				{
-					ItemStack ps = req.copy();
-					ps.stackSize = 1;
-					// Without crafting, the request only waits for the unit to appear.
-					requestedPreReqs( tc.waitingRequest( ps ) );
-				}
-
+				requestMissingUnit( tc );
 				return;
 			}
 
-			// do push
-			int pushed = 0;
-			// With no energy, pushed stays 0 and the whole extracted stack goes back to the pool
-			// below.
-			if (tc.useMEEnergy( 2.0f, "pushItem" ))
-			{
-				AppEng.craftingLog( req, " pushing." );
-				int prePush = is.stackSize;
-				is = target.pushItem( is );
-
-				if (is == null)
-					pushed = prePush;
-				else
-					pushed = prePush - is.stackSize;
-			}
-
-			// update on craft...
-			for (int x = 0; x < pushed; x++)
-				markCrafted();
-
-			// handle item additions...
-			if (is != null)
-			{
-				// Whatever the target left is returned to the pool, and the round stops.
-				invItemPool.addItems( is );
+			// do push; whatever the target left goes back to the pool and the round stops.
+			if (!pushExtracted( tc, invItemPool, is ))
 				return;
-			}
 		}
 
+	}
+
+	// Requests a single unit of the pushed item, crafted or waited for according to canCraft.
+	private void requestMissingUnit(TileController tc)
+	{
+		ItemStack ps = req.copy();
+		ps.stackSize = 1;
+
+		if (canCraft)
+		{
+			requestedPreReqs( tc.craftingRequest( ps ) );
+		}
+		else
+		{
+			// Without crafting, the request only waits for the unit to appear.
+			requestedPreReqs( tc.waitingRequest( ps ) );
+		}
+	}
+
+	// Pushes an extracted stack into the target, marks each accepted unit crafted and returns
+	// whatever the target left to the pool. Returns false when anything went back to the pool.
+	private boolean pushExtracted(TileController tc, IMEInventory invItemPool, ItemStack is)
+	{
+		int pushed = 0;
+		// With no energy, pushed stays 0 and the whole extracted stack goes back to the pool
+		// below.
+		if (tc.useMEEnergy( 2.0f, "pushItem" ))
+		{
+			AppEng.craftingLog( req, " pushing." );
+			int prePush = is.stackSize;
+			is = target.pushItem( is );
+			pushed = is == null ? prePush : prePush - is.stackSize;
+		}
+
+		markPushed( pushed );
+
+		if (is != null)
+		{
+			invItemPool.addItems( is );
+			return false;
+		}
+
+		return true;
+	}
+
+	private void markPushed(int count)
+	{
+		for (int x = 0; x < count; x++)
+			markCrafted();
 	}
 
 	@Override
